The word count and display-delay range picked from the in-game settings menu are forgotten as soon as the drill is left. Every launch starts again at three words with the 3-to-1-second range, and the restart from the results dialog also throws the choice away. A player who has moved on to longer sequences or a slower range has to set it up again every time. The chosen word count and delay range should be remembered between launches and after a restart, separately for each stage of the drill. Defaults stay as they are for anyone who has never changed them.

Right now the starting state is hard-coded in two places. The field initialisers give kolvo_slov 3, time 3000, time_min 1000 and time_max 3000. onDialogRestart assigns the same four values again before it schedules a new round. The two menu listeners, myClickListener_kolvo_cvetov and myClickListener_kolvo_sec, change kolvo_slov or the time_min/time_max bounds only in memory. So a choice lasts until the activity is destroyed or the player restarts from the end dialog, and then it is gone.

The activity already keeps a preferences file, VNIMANIE, for the no-ads flag and the ad counter. Storing the settings there needs nothing new from outside the class. I will add three keys for the word count, the lower bound and the upper bound. Each key gets the stadiy number appended. Stadiy 1 asks for the named colour rather than the ink, which is a different difficulty, so a player may well want different settings for the two stages. The existing keys and values in that file stay untouched.

The word count needs care because kolvo_slov is not a setting in the steady sense. After the delay passes time_min, a correct round raises it by one, up to 10. If I saved kolvo_slov itself, the saved value would be whatever the progression had reached, possibly 9 or 10. The word-count dialog never offers those, and dobavit cannot even display them fully. So I will keep a separate start_kolvo_slov. It holds the count the player explicitly picked, it is written when the dialog item is chosen, and it is what gets saved and restored. kolvo_slov keeps its role as the current, moving count.

The delay bounds have no such problem. time_min and time_max change only in myClickListener_kolvo_sec and onDialogRestart, and the progression never touches them, so they can be saved as they are. time itself is the current delay and drifts downward, so I will not save it. On load and on restart it is set to time_max. That matches the present behaviour for the default range, where time starts at 3000, which equals time_max.

Loading happens in onCreate right after nazv_color is read. At that point stadiy is already known from the extras, and the first round has not been built. dobavit only runs once the start dialog is confirmed or cancelled, which is after onCreate returns. I open the preferences with getSharedPreferences directly instead of reusing sp, because sp is assigned further down in onCreate. Loading must not depend on that order.

Loading validates what it reads. The word count is accepted only in the range 3 to 8, which is what the dialog offers. The bounds are accepted only when min is positive and not larger than max. Anything else leaves the defaults in place, so a damaged entry cannot produce a zero-word round or an inverted range. When the keys are absent, getInt falls back to 3, 1000 and 3000. Those are exactly today's initial values, so a player who never opens the menu sees no difference.

Saving happens in the two listeners, after the switch and before the round is rescheduled. The word-count listener first copies kolvo_slov into start_kolvo_slov. Both listeners then call one save method that writes all three keys with commit, the same way the ad counter is written. Writing all three each time keeps the save method simple. The values it does not change are already the ones in memory.

onDialogRestart changes from hard-coded values to the remembered ones. It sets kolvo_slov to start_kolvo_slov and time to time_max. It no longer resets time_min and time_max. They can only differ from the defaults through the delay dialog, which now saves them, so in memory they already equal the remembered range. Resetting them would undo the choice the player just made. The statistics, result lists, tochn fields and flags are reset exactly as before.

I considered saving the settings in onDestroy instead of in the listeners. I rejected it because onDestroy is not guaranteed to run when the process is killed. It would also have to tell an explicit choice apart from the progressed kolvo_slov anyway. Saving at the moment of the choice is simpler and never loses it.

Here is an example. A player in stadiy 0 picks "6" in the word-count dialog and the third range, which sets time_min 3000 and time_max 8000, then leaves. Today the next launch starts at 3 words, time 3000, bounds 1000 to 3000. With the new lines, loading reads 6, 3000 and 8000, so the first round shows 6 words for 8000 ms. Correct rounds then play at 8000, 7500 and so on. The round at 3000 still passes the test that time is not below time_min, so the next one plays at 2500. After that round the count rises to 7 and time returns to 8000. In stadiy 1 the same launch still starts at 3 words and 3000 ms, because its keys were never written.

A second example covers restart. Say the progression has raised kolvo_slov from a chosen 4 to 9 before the player restarts from the end dialog. Today the restart gives 3 words at 3000 ms. With the new lines it gives 4 words at time_max of the saved range. 9 is never written anywhere, because only the dialog choice is stored.

The comments on the two listeners and on onDialogRestart have to be updated, since they now remember or restore the choice. A test should pin down several things. A fresh preferences file must still give a 3-word first round. Choosing a count and range, then recreating the activity with the same stadiy, must restore them. The other stadiy must stay at defaults. onDialogRestart must come back to the chosen count rather than the progressed one. Existing tests that only play rounds and call onBackPressed on a fresh activity should see unchanged behaviour, because the defaults are identical.

@@ -137,6 +137,14 @@
 public static final String VNIMANIE_ADS = "vnimanie_ads";
 private InterstitialAd interstitial;
 public static final String VNIMANIE_ZAPUSK = "vnimanie_zapusk";
+/**
+ * Keys for the word count and delay range last chosen in the settings menu; the stadiy number is
+ * appended, so each stage remembers its own choice.
+ */
+public static final String NASTR_KOLVO_SLOV = "povtori_kolvo_slov";
+public static final String NASTR_TIME_MIN = "povtori_time_min";
+public static final String NASTR_TIME_MAX = "povtori_time_max";
+int start_kolvo_slov = 3;	//кол-во слов, с которого начинается игра
 
 
 @Override
@@ -160,6 +168,9 @@
  	}
  	
  	nazv_color = getResources().getStringArray(R.array.cveta);
+ 	
+ 	//загружаем сохраненные настройки для этой стадии
+ 	zagruzitNastr();
  	
  	ll_vstavka1 = (LinearLayout) findViewById(R.id.povtori_ll_vstavka1);
  	ll_vstavka2 = (LinearLayout) findViewById(R.id.povtori_ll_vstavka2);
@@ -780,6 +791,37 @@
 		rez.add(0, time);
 }
 
+//загрузка сохраненных настроек
+public void zagruzitNastr(){
+	// Reads the word count and delay range saved for this stadiy. Values outside what the settings
+	// dialogs offer are ignored, so missing or damaged entries leave 3 words and 3 to 1 s.
+	SharedPreferences nastr = getSharedPreferences(VNIMANIE, MODE_PRIVATE);
+	int kolvo = nastr.getInt(NASTR_KOLVO_SLOV + stadiy, 3);
+	int min = nastr.getInt(NASTR_TIME_MIN + stadiy, 1000);
+	int max = nastr.getInt(NASTR_TIME_MAX + stadiy, 3000);
+	
+	if (kolvo >= 3 && kolvo <= 8)
+		start_kolvo_slov = kolvo;
+	if (min > 0 && min <= max){
+		time_min = min;
+		time_max = max;
+	}
+	
+	kolvo_slov = start_kolvo_slov;
+	time = time_max;
+}
+
+//сохранение выбранных настроек
+public void sohrNastr(){
+	// Stores the chosen starting word count, not the current kolvo_slov, which the progression may
+	// have raised beyond what the settings dialog offers.
+	SharedPreferences.Editor editor = getSharedPreferences(VNIMANIE, MODE_PRIVATE).edit();
+	editor.putInt(NASTR_KOLVO_SLOV + stadiy, start_kolvo_slov);
+	editor.putInt(NASTR_TIME_MIN + stadiy, time_min);
+	editor.putInt(NASTR_TIME_MAX + stadiy, time_max);
+	editor.commit();
+}
+
 @SuppressWarnings("deprecation")
 @Override
 protected Dialog onCreateDialog(int id) {
@@ -875,8 +917,8 @@
 };};
 
 DialogInterface.OnClickListener myClickListener_kolvo_cvetov = new DialogInterface.OnClickListener() {
-	// Sets kolvo_slov directly and starts a new round after 1 s; time, statistics and saved
-	// results are kept.
+	// Sets kolvo_slov directly, remembers it as the starting count for this stadiy and starts a
+	// new round after 1 s; time, statistics and saved results are kept.
 	public void onClick(DialogInterface dialog, int item) {
 		switch (item) {
 			case 0:
@@ -899,6 +941,10 @@
 				break;
 		}
 		
+		//запоминаем выбранное кол-во слов
+		start_kolvo_slov = kolvo_slov;
+		sohrNastr();
+		
 		is_clicked = false;				//убираем проверку нажатия кнопки, что б не могли сразу нажимать
 		
 		ojidanie(1000, STATUS_RETRY);
@@ -906,8 +952,8 @@
 	};};
 
 DialogInterface.OnClickListener myClickListener_kolvo_sec = new DialogInterface.OnClickListener() {
-		// Changes only the bounds; time keeps its value until it falls below the new time_min and
-		// is reset to the new time_max.
+		// Changes only the bounds and remembers them for this stadiy; time keeps its value until it
+		// falls below the new time_min and is reset to the new time_max.
 		public void onClick(DialogInterface dialog, int item) {
 			switch (item) {
 				case 0:
@@ -924,6 +970,9 @@
 					break;
 			}
 			
+			//запоминаем выбранный диапазон
+			sohrNastr();
+			
 			is_clicked = false;				//убираем проверку нажатия кнопки, что б не могли сразу нажимать
 			
 			ojidanie(1000, STATUS_RETRY);
@@ -956,13 +1005,12 @@
 
 @Override
 public void onDialogRestart() {
-	// Called from the end dialog: puts every setting and statistic back to its starting value and
-	// begins a new round after 1 s; stadiy and upr are kept.
-	kolvo_slov = 3;
-
-	time = 3000;
-	time_min = 1000;
-	time_max = 3000;
+	// Called from the end dialog: puts the word count back to the remembered starting count and
+	// the delay to the top of the remembered range, clears every statistic and begins a new round
+	// after 1 s; stadiy, upr and the delay range are kept.
+	kolvo_slov = start_kolvo_slov;
+
+	time = time_max;
 	
 	index = -1;
 	konec = false;
